When JuLiang is enabled, Gravity is only started from JuLiang's init callbacks, and that path has gaps. If starting JuLiang throws, the exception escapes callPlugin. Gravity never starts, and GDT, Kuaishou, Baidu and ADP are skipped too. If forwarding the init outcome to the logger throws inside a callback, Gravity is skipped as well. Pay and register tracking then silently do nothing. A JuLiang problem should be logged with enough context, and it should never stop Gravity or the SDKs after it from starting. callPlugin should no longer throw when JuLiang setup fails.

Today, when both JuLiang and Gravity are enabled, callPlugin hands the Gravity decision to initJuLiang. Gravity then starts only from inside BDConvert's onInitSuccess or onInitFailure callback. The doc comment on initJuLiang promises that a JuLiang failure does not block Gravity. That holds only for failures BDConvert reports through onInitFailure.

The first gap is a synchronous throw. The call to initJuLiang in callPlugin is not guarded, so an exception from building the config or from BDConvert.INSTANCE.init goes straight out of callPlugin. Nothing reaches initGravity, because the callback that would have started it probably never fires after such a throw. Everything after that branch in callPlugin is skipped as well: the GDT, Kuaishou, Baidu and ADP blocks all come later. Take an activity whose metadata enables JuLiang and Gravity, where BDConvert.INSTANCE.init throws a RuntimeException. Today callPlugin throws and gravityEngineSDKInstance stays null. The register and pay plugins check that field for null, so they quietly skip trackRegisterEvent and trackPayEvent for the whole session.

The second gap is inside the two init callbacks. Each builds a props map and calls TtLoggerUtil.log before checking initGravityAfterCallback. If that logging call throws, the initGravity call after it is never reached. So a purely diagnostic step can keep analytics off. It is probably rare, since it depends on what TtLoggerUtil does with the map, but it sits exactly on the path the doc comment claims is safe.

For the first gap I considered moving a try/catch inside initJuLiang around BDConvert.INSTANCE.init. But only callPlugin knows the rest of the startup order. So I guard the call in callPlugin instead. On an exception I log it with Log.e under the usual tag, include whether Gravity was enabled so the log shows what the fallback did, and call initGravity directly when supportGravity is true. Then control falls through to GDT and the others as if JuLiang were simply off. This keeps the order fixed: ShuShu, then JuLiang or Gravity, then the rest.

A double start is already prevented. If BDConvert managed to fire a callback that started Gravity before throwing, the fallback initGravity returns early because the static instance is already set. If that earlier attempt failed before the assignment, the fallback is a second chance, which is what we want. initGravity itself already swallows its own exceptions, so the fallback cannot bring the exception back into callPlugin.

For the callbacks, I wrap only the TtLoggerUtil.log call in onInitSuccess and onInitFailure in a try/catch that logs with Log.e and moves on. The message names the callback, and for onInitFailure it includes the error code, so a failed log line is still traceable. Reordering so initGravity runs before logging would also work. It would change the order in which logging and Gravity start happen, though, and the narrower guard keeps that order. The event-send and other-error callbacks do not start anything, so I leave them alone.

The comment above the JuLiang branch says Gravity is started only from the lifecycle callback. After this change that is no longer true, so I reword it to describe the fallback. The initJuLiang doc comment gets the same treatment: it now says logging failures in the init callbacks do not block Gravity, and that an exception from the method itself propagates to callPlugin, which then starts Gravity. The one change a caller can notice is that callPlugin no longer throws when JuLiang setup throws. The exception is logged instead. Every other return, order and default stays as it is.

With the same metadata and a throwing BDConvert.INSTANCE.init, the new code logs "initJuLiang ex, gravity enabled = true" with the stack trace. It sets up Gravity so gravityEngineSDKInstance is non-null, then continues to GDT, Kuaishou, Baidu and ADP. If instead init succeeds but TtLoggerUtil.log throws in onInitSuccess, today Gravity never starts. Now "tt onInitSuccess log ex" is logged and initGravity runs. A test should clear gravityEngineSDKInstance, make the JuLiang init throw, and assert that callPlugin returns normally and the instance is non-null afterwards. A second test should make the logger throw inside onInitSuccess and assert the same.

@@ -60,10 +60,19 @@
             TDAnalytics.init(activity, ThirdSdkSupportUtils.getMeta(activity, "shushu_appid"), ThirdSdkSupportUtils.getMeta(activity, "shushu_serverUrl"));
             TDAnalytics.enableAutoTrack(63);
         }
-        // With JuLiang on, Gravity is started only from BDConvert's lifecycle callback. Without
-        // JuLiang it starts right away, and with neither enabled it is skipped.
+        // With JuLiang on, Gravity is normally started from BDConvert's lifecycle callback. If
+        // starting JuLiang throws, that callback may never come, so Gravity starts right away
+        // instead and the remaining SDKs still start. Without JuLiang Gravity starts right away,
+        // and with neither enabled it is skipped.
         if (supportJuLiang) {
-            initJuLiang(activity, supportGravity);
+            try{
+                initJuLiang(activity, supportGravity);
+            }catch (Exception ex){
+                Log.e("com.quickgame.plugin", "initJuLiang ex, gravity enabled = " + supportGravity, ex);
+                if (supportGravity) {
+                    initGravity(activity);
+                }
+            }
         } else if (supportGravity) {
             initGravity(activity);
         }
@@ -129,7 +138,9 @@
      * Configures BDConvert with logging, play sessions and the automatic launch event, and
      * attaches a callback that forwards each outcome to TtLoggerUtil as a map keyed by "callback".
      * It then starts BDConvert. When initGravityAfterCallback is true, both the success and the
-     * failure callbacks start Gravity, so a JuLiang failure does not block it.
+     * failure callbacks start Gravity, so a JuLiang failure does not block it. A failure while
+     * forwarding the init outcome to TtLoggerUtil is logged and does not block it either. An
+     * exception thrown by this method itself propagates, and callPlugin then starts Gravity.
      */
     private void initJuLiang(Activity activity, boolean initGravityAfterCallback) {
         BDConvertConfig config = new BDConvertConfig();
@@ -140,7 +151,11 @@
                 Log.d("com.quickgame.plugin", "call tt onInitSuccess");
                 HashMap<String, String> props = new HashMap<>();
                 props.put("callback", "onInitSuccess");
-                TtLoggerUtil.log(activity, props);
+                try{
+                    TtLoggerUtil.log(activity, props);
+                }catch (Exception ex){
+                    Log.e("com.quickgame.plugin", "tt onInitSuccess log ex", ex);
+                }
                 if (initGravityAfterCallback){
                     Log.d("com.quickgame.plugin", "\u5de8\u91cf\u521d\u59cb\u5316\u6210\u529f\uff0c\u5f00\u59cb\u521d\u59cb\u5316\u5f15\u529b");
                     initGravity(activity);
@@ -152,7 +167,11 @@
                 HashMap<String, String> props = new HashMap<>();
                 props.put("callback", "onInitFailure");
                 props.put("code", String.valueOf(errorCode));
-                TtLoggerUtil.log(activity, props);
+                try{
+                    TtLoggerUtil.log(activity, props);
+                }catch (Exception ex){
+                    Log.e("com.quickgame.plugin", "tt onInitFailure log ex, code = " + errorCode, ex);
+                }
                 if (initGravityAfterCallback){
                     Log.d("com.quickgame.plugin", "\u5de8\u91cf\u521d\u59cb\u5316\u5931\u8d25\uff0c\u4ecd\u5c1d\u8bd5\u521d\u59cb\u5316\u5f15\u529b");
                     initGravity(activity);
